When a book or Simultane menu item names an image that has no matching drawable, a reused row goes on showing the picture of whatever item it displayed before. A late image load can also land on a row that now belongs to another item. Each row should show only its own image.

For BOOKAPP and SIMULTANEAPP items, getView looks up the drawable id from menuItem.imageName with getIdentifier, which gives 0 when no drawable has that name. It then hands that id to Picasso inside a try block. Picasso rejects a zero resource id by throwing, so the catch logs the message and nothing else happens. The ImageView was just made visible, but nobody clears it. On a recycled row it still holds the bitmap of the earlier item, or a load for that item may still be running. Take an item with imageName "missing_cover" that reuses the row of an item whose image loaded fine. Today it shows the earlier cover beside the new title. With the fix its image is empty.

The non-ad branch has a related gap. It hides the ImageView but leaves any Picasso request for the previous item running. That request can finish into the reused view later. Today that image stays hidden only until the row turns back into an ad row, and then it shows up if that item's drawable is missing.

I would rather test for id 0 before calling Picasso than depend on the exception. Letting Picasso throw and then cleaning up in the catch would make a normal case, a missing drawable, run through error handling and the log. So when id is 0, I cancel any pending request on itemImage and set its drawable to null. Otherwise the existing try/catch load runs as before, and its comment stays true. In the else branch I also cancel pending requests on itemImage next to the visibility changes. Picasso already cancels an earlier request when a new load targets the same view, so a valid id needs nothing extra.

The ad label and the visibility handling stay as they are. So do the title, the typeface and the returned row. A test should recycle a row from an item with a valid image into an item whose imageName does not resolve, and check that the ImageView is visible but has no drawable. It should also check that no exception is logged for that case.

@@ -90,16 +90,25 @@
             // The drawable id is resolved from the name at runtime. It is 0 when no drawable has
             // that name.
             int id = App.getInstance().getResources().getIdentifier(menuItem.imageName, "drawable", App.getInstance().getPackageName());
-            // Any exception from the image load is caught and its message logged, so the row is
-            // still returned.
-            try {
-                Picasso.get().load(id).into(itemImage);
-            }catch ( Exception ex ){
-                Log.i("BooksFragment",ex.getMessage());
+            // With no matching drawable, a reused row would keep (or still be loading) the previous
+            // item's image, so any pending load is cancelled and the image is cleared instead.
+            if (id == 0) {
+                Picasso.get().cancelRequest(itemImage);
+                itemImage.setImageDrawable(null);
+            } else {
+                // Any exception from the image load is caught and its message logged, so the row
+                // is still returned.
+                try {
+                    Picasso.get().load(id).into(itemImage);
+                }catch ( Exception ex ){
+                    Log.i("BooksFragment",ex.getMessage());
+                }
             }
         }else{
             itemAds.setVisibility(View.GONE);
             itemImage.setVisibility(View.GONE);
+            // A load started for the previous item of a reused row must not finish into it later.
+            Picasso.get().cancelRequest(itemImage);
         }
 
         // The title font is loaded from the app's assets on every getView call, for every item
